Zoom animations, pinches, flings and direct zoom calls currently compete. An animated zoom that has started keeps forcing its own scale until it finishes, so an immediate zoomTo or a pinch made meanwhile is undone on the next frame, and two animations can run against each other.

At most one of these should move the content at a time. The latest zoom request wins and ends any running animation or fling. A pinch takes over from an animation. A flick during an animation is ignored. Lifting a finger while an animation is already running must not start a second one.

The trouble starts with how an animated zoom is launched. Both zoomTo with animate set and the release below minScale post a fresh ZoomAnimator and then forget it. Nothing holds a reference, so nothing can tell whether an animation is under way, and nothing can end one early. Each animator simply posts itself again for as long as p is below 1.

That would be harmless if an animator nudged the scale relative to wherever it happened to be. It doesn't. Every frame works out an absolute nextScale from startScale, targetScale and p, then divides by the current scale to get the factor for zoomAt. Whatever anyone else did to scale since the previous frame is folded into that division and cancelled.

Take an animated zoom from 1 to 3. When p is 0.5 the scale is 2. If a caller now asks for zoomTo(1.5f, x, y, animate = false), the factor is 0.75 and scale becomes 1.5. On the next frame, say with p at 0.6, nextScale is 2.2, the factor is about 1.47, and the requested 1.5 is gone. The content carries on to 3. Under the new code the immediate call first drops the animator, so the pending frame returns without calling zoomAt and scale stays at 1.5.

The same thing happens to fingers. Suppose the content springs back from 0.6 to 1 and has reached 0.8 when the user pinches again with a factor of 0.9. Provided the lower pinch limit is under 0.72, onScale applies it and scale is 0.72. The next animation frame at p 0.6 computes 0.84 and overrides the pinch. With the change, the applied pinch ends the animation, scale stays at 0.72 under the fingers, and the release, being still below minScale, starts a new spring-back from there.

Two animators at once are worse still. Each pulls scale to its own value in every frame, with its own focus point, so the offset is probably pushed around by both, and the scale callback probably reports two unrelated sequences interleaved. ArtworkView extends this class and ArtworkSceneFragment registers a ScaleChangeListener on it, so such a sequence would reach real screen code.

My answer is a single zoomAnimator field naming the animator that is entitled to drive scale. Starting an animation stores the new one there, stopping clears it, and an animator checks at the top of run whether it is still the one held. If it isn't, it returns and never posts itself again. A replacement takes the current scale as its start, so there is no jump when one animation follows another.

I considered removeCallbacks on the old animator instead of the identity check. It would spare one idle frame, and it removes the runnable wherever it is queued at that moment, although the first run goes through post and later ones through postOnAnimation. But it does nothing for an animator that is dropped while it is executing, which can happen because zoomAt probably notifies a listener that may itself call zoomTo. The identity check covers both situations with one rule.

That reentrant case also decides the order inside run. I clear the field before the last zoomAt rather than after it, and repost only if the field still holds this animator once zoomAt has returned. If a listener starts another animation from the final step, the field then belongs to the new one and isn't wiped by the old one. If it does so in a middle step, the old one simply doesn't repost.

Flings belong to the same problem. The scroller is started with integer positions and with minOffset and maxOffset as they stand at that moment, and computeScroll probably copies its position straight into offset on every draw. A zoom moves the offset and most likely those limits too, so a fling left running would put the content back on a path computed for the old scale. Both forms of zoomTo therefore abort a running fling first, using the same check and abortAnimation call that a new touch uses today.

The opposite order needs a decision: a flick that arrives while an animation is running. I could end the animation and fling, but that would strand the content at whatever scale it had reached, such as 1.8 on the way to 3. I prefer to ignore the flick and let the zoom arrive. The drag before it has already moved the content, because onScroll shifts the offset relatively, and a relative shift doesn't fight the animator. For that reason I leave onScroll alone.

I also choose not to stop the animation on ACTION_DOWN, although the fling is stopped there. Someone who taps twice out of habit would halt the zoom from their first tap halfway. The pinch is the gesture that truly contests the scale, so I stop the animation inside onScale, and only where the factor is actually applied. Doing it in onScaleBegin would be wrong for a spread that begins during a spring-back: onScale rejects enlarging steps that still end below minScale, so the content would sit frozen until release. This way the animation carries on to minScale and the spread takes effect after that.

The release branch needs care as well. Today every ACTION_UP or ACTION_CANCEL below minScale posts another animator, so a plain tap during a spring-back starts a second one. I start one only when zoomAnimator is null. A running animation normally heads for minScale or higher already, since zoomTo refuses values below it. The event is still consumed in either case, so the detectors see no more than they do now.

For callers the signatures stay as they are. What they can notice is that a later zoomTo now replaces an earlier animated one, that an immediate zoomTo sticks, and that zooming ends a fling. A zoomTo that is rejected as out of range returns before any of this, so it neither disturbs a running animation nor aborts a fling.

Tests should pin the outcomes rather than the field. An immediate zoom during an animation must leave the scale at the requested value after all pending frames have run. A second animated zoom must begin at the scale reached so far and report a single progression to its own target. An applied pinch must survive later frames, and a release at 0.72 must still return to a minScale of 1. I'd add one case where the listener calls zoomTo from its callback, since the ordering in run exists for it, and one where a zoom during a fling leaves the offset untouched by later draws.

@@ -78,6 +78,12 @@
      * ACTION_UP.
      */
     private var touchDownTime: Long = 0
+
+    /**
+     * The animator that currently drives scale, or null when none is running. An animator that is
+     * no longer held here ends at its next frame without touching scale.
+     */
+    private var zoomAnimator: ZoomAnimator? = null
     private var changeListener: ScaleChangeListener? = null
     /**
      * Content bounds from onLayout, before scaling. They feed size, which sets the offset limits
@@ -116,6 +122,9 @@
         val isInRange = newScale <= maxScale && newScale >= minScale
         val isPinchOut = detector.scaleFactor < 1
         if (isInRange || isPinchOut && newScale > minPinchScale) {
+            // The fingers take over from a running animation, which would otherwise undo this step
+            // on its next frame. A step that is ignored leaves the animation running.
+            stopZoomAnimation()
             zoomAt(detector.scaleFactor, detector.focusX, detector.focusY)
         }
         return true
@@ -137,6 +146,13 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, vX: Float, vY: Float): Boolean {
+        // The scroller sets absolute offsets within bounds that hold only for the current scale, so
+        // a fling would work against a running zoom animation. The flick is dropped and the zoom
+        // runs to its end.
+        if (zoomAnimator != null) {
+            return true
+        }
+
         // Capping the speed at 3000 px/s limits how far a fling travels. The scroller bounds match
         // clampOffset, so a fling stops at the content edge.
         val clampedVX = MathUtils.clamp(vX, -3000f, 3000f)
@@ -194,14 +210,15 @@
         }
 
         when (event.action) {
-            // A new touch stops a running fling, so the finger catches the content where it is.
-            MotionEvent.ACTION_DOWN -> if (!scroller.isFinished) {
-                scroller.abortAnimation()
-            }
-            // After a pinch below minScale, releasing animates back to minScale. The detectors
-            // never see this event.
+            // A new touch stops a running fling, so the finger catches the content where it is. A
+            // zoom animation goes on, so that a second tap does not leave it halfway.
+            MotionEvent.ACTION_DOWN -> stopFling()
+            // After a pinch below minScale, releasing animates back to minScale, unless an
+            // animation is already running. The detectors never see this event.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scale < minScale) {
-                post(ZoomAnimator(scale, minScale, boundsCenterX, boundsCenterY))
+                if (zoomAnimator == null) {
+                    startZoomAnimation(minScale, boundsCenterX, boundsCenterY)
+                }
                 return true
             }
         }
@@ -226,12 +243,45 @@
         }
 
         if (animate) {
-            // The animator takes the current scale as its starting point.
-            post(ZoomAnimator(scale, zoom, x, y))
+            startZoomAnimation(zoom, x, y)
         } else {
+            // A running animation or fling would overwrite this zoom on its next frame.
+            stopZoomAnimation()
+            stopFling()
             // zoomAt takes a relative factor. For example, scale 2 with zoom 4 gives a factor of
             // 2.
             zoomAt(zoom / scale, x, y)
+        }
+    }
+
+    /**
+     * Animates from the current scale to targetScale. An animator that is already running is
+     * replaced, so only one drives scale at a time. For example, a zoom from 1 to 3 that is
+     * replaced at 2 goes on from 2 towards the new target.
+     */
+    private fun startZoomAnimation(targetScale: Float, focusX: Float, focusY: Float) {
+        stopFling()
+        // The animator takes the current scale as its starting point.
+        val animator = ZoomAnimator(scale, targetScale, focusX, focusY)
+        zoomAnimator = animator
+        post(animator)
+    }
+
+    /**
+     * Leaves scale and offset where the last frame put them. The dropped animator may still be
+     * posted once, but that frame does nothing.
+     */
+    private fun stopZoomAnimation() {
+        zoomAnimator = null
+    }
+
+    /**
+     * Leaves offset where the last frame put it, because an aborted scroller reports no further
+     * positions.
+     */
+    private fun stopFling() {
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
         }
     }
 
@@ -409,16 +459,27 @@
         /**
          * Each frame works out an absolute scale and turns it into a factor against the current
          * scale. Example: start 1, target 3 and p 0.5 give 2; if scale is 1.6, the factor is 1.25.
-         * Frames repost until p reaches 1, which lands on targetScale. These steps skip the range
-         * check in onScale.
+         * Frames repost until p reaches 1, which lands on targetScale, or until this animator is
+         * stopped or replaced. These steps skip the range check in onScale.
          */
         override fun run() {
+            // Stopped or replaced since this frame was posted.
+            if (zoomAnimator !== this) {
+                return
+            }
+
             val p = computeProgress()
             val nextScale = startScale + (targetScale - startScale) * p
             val factor = nextScale / scale
+            // Cleared before the last step, so that an animation started by a scale listener
+            // during that step is kept.
+            if (p >= 1f) {
+                zoomAnimator = null
+            }
             zoomAt(factor, focusX, focusY)
 
-            if (p < 1f) {
+            // A scale listener may also have stopped or replaced this animator during the step.
+            if (zoomAnimator === this) {
                 postOnAnimation(this)
             }
         }
